Silent uninstall quietly does nothing for installed packages that have no launcher activity, such as background services, input methods or plugin packages. It treats "has no launch intent" as "not installed", so such packages can never be removed this way. Any package actually installed on the device should be uninstalled, whether or not it is launchable. Packages that really are absent should still be skipped.

Today uninstallAppSilently guards its whole body with isAvilible. That method asks the PackageManager for getLaunchIntentForPackage and returns whether the result is non-null. Its own comment admits that an installed package without a launchable activity counts as absent. The comment in uninstallAppSilently repeats this: such packages are skipped without notice. The cause is that a check for "can this be launched" is standing in for "is this installed". For a launcher on a TV device, both plain apps and headless helper packages can show up as things to remove, so the two questions give different answers often enough to matter.

The obvious shortcut would be to change isAvilible itself so it reports installation. But it is public, and its name and comment say it is about launchability. Other code in the program probably relies on that meaning, for example to decide whether an item can be opened. So I leave isAvilible alone. I add a private helper next to it that asks getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". uninstallAppSilently then uses that helper as its guard. PackageManager is already imported, so the nested exception class needs no new import, and getPackageInfo is standard platform API. The file header also says the method acts only when isAvilible finds a launch intent. That sentence becomes false, so I reword it, and I reword the inline comment above the guard in the same way.

Take two examples. Say an installed service-only package has no launcher activity. Today getLaunchIntentForPackage returns null, isAvilible returns false, and nothing runs, with no log beyond the initial "uninstallAppSilently:" line. Under the new guard, getPackageInfo succeeds, so the method logs "uninstalling app" and runs pm uninstall, through su below N or with --user 0 from N on, exactly as before. Now say the package is not installed at all. Today the launch intent is null and the method skips. With the new guard, getPackageInfo throws NameNotFoundException, the helper returns false, and it still skips. A normal launchable app passes both the old and the new check, so it behaves the same.

Nothing else in the method changes. The command strings, the version split, the blocking waitFor on the calling thread, and the exit code logging all stay as they are. The install and the interactive uninstall paths do not use isAvilible, so they are unaffected. The ACTION_DELETE uninstall is probably the one the item screen actually calls, and it remains untouched.

A test should pin down three cases. An installed package without a launch intent must now reach the pm call. A missing package must not. isAvilible must still return false for the non-launchable installed package, so its public meaning does not drift.

@@ -3,8 +3,9 @@
  * install as a shell process on the background pool from ThreadPoolManager, waits for its exit
  * code and deletes the package file when that code is 0. uninstallApplication opens the system
  * uninstall screen through an ACTION_DELETE intent. uninstallAppSilently runs pm uninstall
- * directly on the calling thread, through su below Android N, and only when isAvilible finds a
- * launch intent for the package. Exit codes are logged, and failures to start the process are
+ * directly on the calling thread, through su below Android N, and only when the package is
+ * installed, whether or not it has a launch intent. Exit codes are logged, and failures to start
+ * the process are
  * printed, not thrown.
  */
 package xu.two.tv.app.utils;
@@ -34,6 +35,20 @@
         Intent             intent     = pManager.getLaunchIntentForPackage(packageName);
 
         return intent != null;
+    }
+
+    /**
+     * True when the package is installed at all, launchable or not. Unlike isAvilible, this also
+     * finds services, input methods and other packages without a launcher activity.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        final PackageManager pManager = context.getPackageManager();
+        try {
+            pManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -109,9 +124,9 @@
      */
     public static void uninstallAppSilently(final String packageName) {
         Log.d(TAG,"uninstallAppSilently: "+packageName);
-      // Packages without a launch intent are skipped without notice, so this method never removes
-      // them.
-      if (isAvilible(MyApplication.getContext(),packageName)) {
+      // Any installed package qualifies, including ones without a launch intent; packages that
+      // are not installed are skipped without notice.
+      if (isInstalled(MyApplication.getContext(), packageName)) {
           Log.i(TAG, "uninstallAppSilently: uninstalling app " + packageName);
           try {
               Process process;
